The key of a note observation can only be compared as a whole, so two observations that differ only in nota_id look simply unequal. Callers need to ask whether two keys share the other five parts, without comparing each part by hand. Full equality must stay as it is.

Today equals joins six Objects.equals calls, and nota_id is just the last of them. A false result says nothing about which part differs. Code that wants to gather the observations of one aluno, ordem, ano, semestre and disciplina has to repeat five comparisons through the getters, and a forgotten ordem or semestre would quietly mix entries that do not belong together.

I put the question on the key itself, as mesmoHistmatr, and let equals use it followed by the nota_id check. Leaving equals alone and writing the five comparisons a second time would also work, but then the two lists could drift apart. A method that returns a key with nota_id blanked is another route, yet it creates an incomplete key that someone could pass on as a real one. Because the new method takes a parameter, it does not look like a persistent property to JPA.

Take a key with aluno "A1", ordem 1, ano 2020, semestre 1, disciplina "MAT" and nota_id "P1", and a second one that differs only in nota_id "P2". At present equals gives false, and that is all a caller learns. Afterwards equals still gives false, while mesmoHistmatr gives true. If the second key has ordem 2 instead, both give false. Comparison is exact, so "MAT" and "mat" count as different disciplinas in both methods.

Null parts keep the meaning Objects.equals gives them: two nulls match, so two empty keys share all five parts. A null argument to mesmoHistmatr gives false, and equals always passes castOther, which it has already dereferenced safely until now. hashCode needs no change, since equals still depends on the same six fields. The entity fills its key through the setters, and that is unaffected. Tests should vary each of the five parts in turn and expect false, vary only nota_id and expect true with equals false, and cover the null argument.

@@ -134,11 +134,7 @@
       return false;
     }
     Ly_nota_obs_histmatrId castOther = (Ly_nota_obs_histmatrId) other;
-    return Objects.equals(aluno, castOther.aluno)
-        && Objects.equals(ordem, castOther.ordem)
-        && Objects.equals(ano, castOther.ano)
-        && Objects.equals(semestre, castOther.semestre)
-        && Objects.equals(disciplina, castOther.disciplina)
+    return mesmoHistmatr(castOther)
         && Objects.equals(nota_id, castOther.nota_id);
   }
 
@@ -150,4 +146,17 @@
   public int hashCode() {
     return Objects.hash(aluno, ordem, ano, semestre, disciplina, nota_id);
   }
+
+  /**
+   * Tells whether both ids agree on every part except nota_id. Null parts match each other, as in
+   * equals; a null id never matches.
+   */
+  public boolean mesmoHistmatr(Ly_nota_obs_histmatrId other) {
+    return other != null
+        && Objects.equals(aluno, other.aluno)
+        && Objects.equals(ordem, other.ordem)
+        && Objects.equals(ano, other.ano)
+        && Objects.equals(semestre, other.semestre)
+        && Objects.equals(disciplina, other.disciplina);
+  }
 }
